The phone walk says that the play/pause button pauses the content, but it only taps the button and moves on to the track selection. A button that takes the touch and does nothing would pass. The walk also carries on silently when the content never starts playing. We want the walk to show that play/pause really works by touch: content pauses, plays on from the controls, and plays on again after the track selection has been opened and closed over paused content. A failure should say at which moment playback was missing and what the engine had been told.

The class comment promises that the play/pause button pauses the content, yet the body has a single tap on `button_player_controls_play_pause` with nothing after it that looks at playback. The next step is the tap on the track button. So the walk shows that the button can be touched, and leaves open whether touching it has any effect. For a test about what a phone user can do, that is the half that matters more.

The start has a similar gap. The loop ahead of the walk runs up to 200 turns and breaks once a call starting with `onPlaying(` turns up in `NativeEngine.calls()`. If none ever does, the loop just runs out and the walk goes on as though content were playing. A later failure would then point at a control when the real trouble is playback.

The signal I can rely on is the one already used there: the engine being told that the content plays. Asking whether any such call exists is enough for the start, but useless later, because the first report stays true for the rest of the walk. What I need is the number of these reports, so that a new one can be told from an old one. I expect `calls()` to return everything recorded so far, as its use suggests, and that should be confirmed when the test runs.

I could look for a pause report instead, but nothing in these lines tells me what such a call is named, and a guessed prefix would be a poor foundation. Reading the button's icon or description has the same problem, and would only show what the button looks like. Resuming gives the evidence without a new name: content that was truly paused should be reported as playing again when the button is tapped a second time. That rests on the player reporting each resume, which is probably so for an event of this kind.

Take a button that accepts touches and does nothing, with one report so far. Today the tap goes through and the walk proceeds to the track selection, none the wiser. With the counting in place, the pause step sees the count stay at 1, which alone proves little. The play-on step then starts from 1, taps, waits its 200 turns, still finds 1, and fails with "the content does not play after a pause". A button that misses the first tap and acts on the second fails at the same point, since the second tap would pause rather than resume.

With a working button the count goes from 1 at the start to 2 after the first resume, stays at 2 through the second pause and the track selection, and reaches 3 after the last resume. I compare against a count taken just before each tap instead of fixed totals. The walk should not depend on how many reports the start happens to produce, only on a fresh one arriving after the user asks for playback.

The pause step still needs a check and some time of its own. If the second tap followed at once, the player might not have settled, and the button could ask for a pause again. So after the tap I let the app run for ten turns and assert that no new playing report arrives in them. Each turn draws five frames of 20 milliseconds on the looper's clock and sleeps for 10 milliseconds, which should be ample for a pause and costs little. The comment there should be honest that it is the next resume that proves the pause took.

The track selection belongs between a pause and a resume. Opening it over paused content and closing it is an ordinary thing to do, and afterwards the play/pause button must be usable again. The existing assertion that `track_selection_parent_layout` is gone stays where it is, and the resume comes after it. If the controls have gone by then, the tap helper already brings them back by touching the video, so no special handling is needed.

That makes several waits of the same shape: the start, the reappearing controls, the quiet stretch after a pause and each resume. I give them one local helper that takes a number of turns, an optional step per turn and a condition, and that returns whether the condition came true. For the controls I keep the limit of 100 and the order of checking, tapping the video, drawing frames and sleeping, so that path behaves as before. The helper checks once more after its last turn, so a report arriving in that turn still counts.

The failure text needs care. It should contain the engine's calls as they are after waiting, so the wait has to finish before the message is built. Kotlin evaluates arguments from left to right, and putting the wait in the second argument of `assertTrue` would print a list from before it. Storing the result first avoids that. Each message also names its moment: at the start, after a pause, or after the track selection.

I keep all this in the one existing test as local functions, because they lean on the screen, the frames and the tap helper that already live there. A separate test would need its own launch and server, or those helpers moved out, for no extra coverage. The class comment has to follow, since the walk now plays content on as well as pausing it. No existing check is loosened, and the start becomes stricter.

@@ -22,8 +22,9 @@
 
 /**
  * A phone user's way in by touch from the start: the engine plays content, a tap on the video shows the
- * player's controls, their play/pause button pauses it, their track button opens the track selection and its
- * close button closes it. On a phone each screen on the way shows its controls with a size and on the screen,
+ * player's controls, their play/pause button pauses it and plays it on, their track button opens the track
+ * selection over the paused content and its close button closes it, and the play/pause button plays the content
+ * on from there. On a phone each screen on the way shows its controls with a size and on the screen,
  * and each touch reaches the control under it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,25 @@
         fun view(name: String): View = screen.requireViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
         // Frames are drawn as the clock advances.
         fun frames() = repeat(5) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        // Lets the app run, with the given step in each turn, until it is done or the turns are used up; tells
+        // whether it is done.
+        fun runUntil(turns: Int, step: () -> Unit = {}, done: () -> Boolean): Boolean {
+            for (i in 0 until turns) {
+                if (done()) return true
+                step()
+                frames()
+                Thread.sleep(10)
+            }
+            return done()
+        }
+        // How many times the engine was told that the content plays.
+        fun playings() = NativeEngine.calls().count { it.startsWith("onPlaying(") }
+        // The engine is told that the content plays once more than the given number of times. The wait comes
+        // first, so the message has the calls made during it.
+        fun assertPlays(before: Int, moment: String) {
+            val plays = runUntil(200) { playings() > before }
+            assertTrue("the content does not play $moment\n" + NativeEngine.calls().joinToString("\n"), plays)
+        }
         fun touch(action: Int, x: Float, y: Float) {
             val time = android.os.SystemClock.uptimeMillis()
             screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
@@ -64,12 +84,7 @@
         // state changes). A control the finger lands on shows itself pressed (in a list, once the tap timeout has
         // passed); one that something covers does not.
         fun tap(name: String) {
-            for (i in 0 until 100) {
-                if (view(name).isShown) break
-                tapVideo()
-                frames()
-                Thread.sleep(10)
-            }
+            runUntil(100, ::tapVideo) { view(name).isShown }
             val place = LayoutDump.place(view(name))
             assertTrue(name + "\n" + LayoutDump.dump(screen), view(name).isShown && !place.isEmpty)
             touch(MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY())
@@ -79,23 +94,38 @@
         }
         fun assertOnScreen(name: String) = assertEquals(name, emptyList<String>(), LayoutDump.faults(view(name)))
 
+        // Paused content is not reported as playing while the pause settles; that it was paused at all shows
+        // when the next tap on the button plays it on.
+        fun pause() {
+            val before = playings()
+            tap("button_player_controls_play_pause")
+            assertFalse("the content plays on in a pause", runUntil(10) { playings() > before })
+        }
+        fun playOn(moment: String) {
+            val before = playings()
+            tap("button_player_controls_play_pause")
+            assertPlays(before, moment)
+        }
+
         // The walk begins once the content plays (the engine is told so).
-        for (i in 0 until 200) {
-            if (NativeEngine.calls().any { it.startsWith("onPlaying(") }) break
-            frames()
-            Thread.sleep(10)
-        }
+        assertPlays(0, "at the start")
         frames()
         if (!view("psdk_beam_pco_view_holder").isShown) tapVideo()
         assertOnScreen("psdk_beam_pco_view_holder")
 
-        tap("button_player_controls_play_pause")
+        pause()
+        playOn("after a pause")
+
+        // The track selection is opened and closed over paused content.
+        pause()
 
         tap("button_player_controls_track_controls")
         assertOnScreen("track_selection_parent_layout")
 
         tap("button_close")
         assertFalse(view("track_selection_parent_layout").isShown)
+
+        playOn("after the track selection")
         manager.destroyPlayer()
     }
 }
